The total-quote form accepts prices that cannot be charged. Its check only rejects text that is not a number and amounts equal to zero. A negative total such as "-5" passes, and so does an amount with fractions of a cent such as "12.345". Either value then goes to the server as the quoted price.

A quote should only be accepted when it is greater than zero and has at most two decimal places. Anything else should show the existing bad-price message, as non-numeric input already does. The price used for validation and the price sent must also be read the same way.

Today `checkUserInput` builds a `BigDecimal` from the raw text of `mPriceEditText`. It returns `toast_price_cant_be_zero` when `compareTo(BigDecimal.ZERO) == 0`, returns `toast_bad_price` when the constructor throws, and returns null for everything else. The sign and the number of decimal places are never looked at. `getApplyUrl` then builds a second `BigDecimal` from the same text and passes it to `SixinApi.buildApplyByTotalQuote`. Any non-zero number, negative or finely fractional, is accepted and sent as the quote.

Two inputs show the gap. With "-5", the constructor succeeds and `compareTo` gives -1, which is not 0, so the method returns null and the URL carries -5. With "12.345", `compareTo` gives 1, validation passes, and the URL carries 12.345, a total that has no meaning in whole cents. After the fix, both return `getString(R.string.toast_bad_price)`, and the form behaves as it does for "abc". "12.5" and "12.50" stay accepted. "0.00" still gets the zero message, because that check runs first and is unchanged.

For the decimal check I use `stripTrailingZeros().scale()` instead of the raw `scale()`. Without that, "12.500" would be rejected even though it is exactly 12.5, and people sometimes type the extra zero. The zero case never reaches this check, because it has already returned. That matters, since `stripTrailingZeros` on a zero value has historically kept its original scale on older runtimes. The limit of two places becomes a named constant next to the other statics, so the rule is stated once and the comment does not have to carry a bare 2.

I reuse `toast_bad_price` instead of adding new strings. The layout and resources are not something this change should grow. A negative or over-precise amount is, from the user's side, simply a malformed price. The existing message and the existing zero message keep their wording and their order of precedence.

The validation and the submission currently parse the field separately. I put the parsing into one small private method that both call, so whatever text passes `checkUserInput` is exactly what `getApplyUrl` turns into the URL value. The method still uses `new BigDecimal` on the untrimmed text, so it throws on the same inputs as before. I deliberately do not trim. Trimming would newly accept " 12 ", which today is rejected. That is a separate decision, and the submitted value would differ from the field's literal content.

Another option the code suggests is to push the rule into the text watcher from `getPriceTextWatcher`, blocking keystrokes instead of rejecting on submit. That watcher lives in the base fragment and is probably shared by the other apply forms. Changing it there would alter forms this task is not about. Validating in `checkUserInput` keeps the change local to the total-quote form, where the submit flow already consults it.

The restructured `checkUserInput` parses inside a narrow try block and does the comparisons outside it. Only parsing failures land in the catch, which is what the old comment described. The catch still takes `Exception`, as before. The comment in `getApplyUrl` said that `new BigDecimal` throws on text `checkUserInput` would reject. That stops being the whole truth once rejection also covers valid numbers, so I reword it to say both paths share one parse. I keep the hasDeposit example that followed it. The class header comment gets a short statement of what counts as a valid price.

A test for this form should pin "-5" and "12.345" to the bad-price message, "0" and "0.00" to the zero message, and "abc" and "" to the bad-price message. "12", "12.5", "12.50" and "12.500" should return null. It is also worth checking that an accepted value such as "12.50" reaches `buildApplyByTotalQuote` unchanged. The hasDeposit handling and the customization flag are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Builds the form for a seller quoting one total price on an enquiry, on top of the image-picking
  * base fragment. Arguments set by the factory methods are read in onCreate, and hasDeposit there
  * decides which customization row findViews shows. The submitted price is validated in
- * checkUserInput. When getEnquiryApplyData is called, it snapshots the selected image paths, while
+ * checkUserInput, which accepts only amounts above zero with at most two decimal places. When
+ * getEnquiryApplyData is called, it snapshots the selected image paths, while
  * its getApplyUrl reads the price, description and customization flag only when it is invoked. The
  * two checkboxes feed back through onCheckedChanged: one gates the submit button, the other sets
  * customizedTrade.
@@ -34,6 +35,11 @@
     public static final String TAG = "ApplyByTotalQuote";
 
     public static final String EXTRA_ENQUIRY_ID = "EXTRA_ENQUIRY_ID";
+
+    /**
+     * Most decimal places a quoted price may have; anything finer than a cent is rejected.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
 
     private int mEnquiryId;
     private int mMemberId;
@@ -130,12 +136,13 @@
                 // not when the data object is built, so they reflect the fields at submission
                 // time.
                 List<String> keys = getImageKeys();
-                // new BigDecimal throws on any text that checkUserInput would reject as a bad
-                // price. Example: hasDeposit 0 sends false whatever the checkbox says, while
-                // hasDeposit 2 sends customizedTrade, which starts as true.
+                // The price is parsed exactly as checkUserInput parses it, so only a value that
+                // passed validation reaches the URL. Example: hasDeposit 0 sends false whatever
+                // the checkbox says, while hasDeposit 2 sends customizedTrade, which starts as
+                // true.
                 return SixinApi.buildApplyByTotalQuote(
                         mEnquiryId,
-                        new BigDecimal(mPriceEditText.getText().toString()),
+                        parsePrice(),
                         mDescriptionEditText.getText().toString(),
                         hasDeposit == 0 ? false :customizedTrade ,
                         keys.toArray(new String[keys.size()])
@@ -164,24 +171,38 @@
     }
 
     /**
-     * Returns null when the price is acceptable, otherwise the message to show.
+     * Returns null when the price is acceptable, otherwise the message to show. An acceptable
+     * price is greater than zero and has at most MAX_PRICE_SCALE decimal places.
      */
     @Override
     protected String checkUserInput() {
+        BigDecimal bigDecimal;
         try {
-            BigDecimal bigDecimal = new BigDecimal(mPriceEditText.getText().toString());
-            // compareTo ignores scale, so "0.00" counts as zero here, where equals would not.
             // Empty or non-numeric text makes the constructor throw, and that lands in the catch
             // below.
-            if(bigDecimal.compareTo(BigDecimal.ZERO) == 0){
-                return getString(R.string.toast_price_cant_be_zero);
-            }
-
+            bigDecimal = parsePrice();
         }catch (Exception e) {
             return  getString(R.string.toast_bad_price);
         }
+        // compareTo ignores scale, so "0.00" counts as zero here, where equals would not.
+        if(bigDecimal.compareTo(BigDecimal.ZERO) == 0){
+            return getString(R.string.toast_price_cant_be_zero);
+        }
+        // A negative total or a fraction of a cent cannot be charged. Trailing zeros are ignored,
+        // so "12.500" passes like "12.5" while "12.345" does not.
+        if (bigDecimal.signum() < 0 || bigDecimal.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return  getString(R.string.toast_bad_price);
+        }
         return null;
 
+    }
+
+    /**
+     * Parses the price field the same way for validation and for the apply URL. Empty or
+     * non-numeric text throws NumberFormatException.
+     */
+    private BigDecimal parsePrice() {
+        return new BigDecimal(mPriceEditText.getText().toString());
     }
 
     @Override
